The row binding and click tracking in the seckill-limit list adapter repeat themselves. The two click reports to Monitor are near-identical long calls, the tab/sku tracking string is built twice, the sale-progress views are hidden in two separate branches, and the two share screens each have their own router call. A change to any of these has to be made twice, and one copy is easily missed. Please simplify this so that each rule exists once. What a row shows, where sharing leads and everything sent to Monitor must stay exactly as they are today.

The awkwardness here is repetition inside one adapter. trackOnShareProduct and trackOnProduct each spell out the full Monitor.onMonitorMethod call with its sixteen arguments, and only two of those differ: the method name string, and the event id, which is 20156 for a share and 20155 for a row click. The class name strings, the argument arrays, the "03" and the trailing nulls are the same in both. If one of those fixed values has to change, it is easy to correct one call and leave the other reporting something different.

The tracking parameter has the same problem one level up. Both click listeners format R.string.track_value_2 with "Tabname", tabName, "skuid" and detail.skuId in a long inline expression. The two events are meant to carry the same parameter shape, yet nothing in the code says so except that the two expressions look alike.

The sale-progress block is repetitive in a different way. It nests two conditions, an outer one on total_stock and saledStock and an inner one on percent, and both else branches contain the same two assignments that set tv_surplus_num and srp_rate to View.GONE. Really there is one question, whether at least one whole percent has sold, and the nesting hides that. The expression detail.saledStock ?: 0 also appears three times within those few lines.

For the progress block I treat percent as 0 when the outer condition fails, and let percent > 0 decide the visibility of both views. That is equivalent because the old outer else and the old inner else did exactly the same thing. The guard on total_stock stays inside the percent calculation, so the division still only happens with a positive total. The setPercent call stays conditional, because today the bar is not touched when it is hidden, and I do not want to start sending it zeros.

Two examples confirm this. With saledStock 30 and leftStock 70, total_stock is 100 and percent is 30 under the present lines, so both views are visible and the bar gets 30; the new lines compute the same 30 and do the same. With saledStock 1 and leftStock 199, 100f * 1 / 200 is 0.5, which truncates to 0, so today the inner else hides both views. Under the new lines percent is also 0, and the single visibility value is View.GONE. With saledStock 0 the present code takes the outer else, while the new code gets 0 from the fallback and ends in the same state.

Negative leftStock deserves care, because the total deliberately uses the raw value and not the clamped one. With saledStock 5 and leftStock -3 the total is 2 and percent is 250, both now and afterwards. That looks odd, but changing it would alter what the bar is given, and this work is only about structure. So I keep detail.leftStock ?: 0 in the sum and do not reuse left_stock, even though reusing it would look like a tempting further simplification.

The clamp itself is a var followed by an if that overwrites negative values with 0. coerceAtLeast(0) from the standard library says the same thing in one expression and lets left_stock be a val. A null still becomes 0 first, -3 still becomes 0, and 7 stays 7, so the sold-out image and the remaining-count text receive the same number as before.

In shareProduct, the two branches on materialShareEnabled differ only in the path string passed to build. Choosing "product_material_list" or "shareboard" first and then navigating once makes it plain that both screens get the same bundle and the same context, which the comment above already states. The trackProductParam call after the navigation keeps its position.

For Monitor I keep trackOnShareProduct and trackOnProduct as thin functions and put the long call into one private function, reportItemClick, which takes the method name and the event id. I considered removing the two functions and calling the shared one straight from the listeners. However, their names are also sent to Monitor as strings, and keeping functions with those names leaves the reported values matching something that exists in the code. The shared function has to be a member of the same anonymous adapter, because the first argument is this and must remain the adapter instance. Moving it up to the fragment would silently pass a different object.

The name passed on is a literal such as "trackOnProduct", so the report does not pick up the name of the new shared function. The event id is still turned into text with toString(), giving "20155" or "20156". The toString() calls on positionId and positionParam can go, because both are already declared as String. The comment about the values handed to Monitor moves with the call, and I reword it so that it mentions the event id supplied by each caller.

The tracking string gets its own small function taking the item, called from inside each listener. It matters that it is called there and not computed once during the bind: today tabName is read when the click happens, and after shareProduct or navigateToProductDetail has run. Building the string ahead of time would save a line but could capture an older tabName. Outside this class, the fragment is registered in a map under the key "7" by its class, and neither its name nor its construction is affected.

A test should pin the outputs, not the structure. For binding, it would check the visibility of both progress views and the percent for stock pairs 30/70, 1/199, 0/50 and null/null, plus the remaining-count text for a leftStock of -3 with some sales. For clicks, it would check that the share icon and the row send their own method name and event id with the same parameter string, and that each value of materialShareEnabled leads to its own path.

@@ -62,23 +62,18 @@
                     tvPromPrice.text = String.format("¥%s", PriceFormatter.formatPrice(detail.seckillPrice ?: 0L))
                     // Null or negative stock is shown as 0, which also shows the sold-out image.
                     // For example, leftStock -3 shows "还剩0件".
-                    var left_stock = detail.leftStock ?: 0
-                    if (left_stock < 0) {
-                        left_stock = 0
-                    }
+                    val left_stock = (detail.leftStock ?: 0).coerceAtLeast(0)
                     iv_sold_out.visibility = if (left_stock == 0) View.VISIBLE else View.GONE
                     tv_surplus_num.text = String.format(Locale.CHINA, "还剩%d件", left_stock)
                     // Both listeners are set again on each bind, capturing that bind's detail and
                     // position.
                     ivShare.setOnClickListener {
                         shareProduct(detail)
-                        // The tracking parameter comes from formatting the track_value_2 string
-                        // resource with "Tabname"/tabName and "skuid"/skuId pairs.
-                        trackOnShareProduct(position.toString(), getString(R.string.track_value_2).format("Tabname", tabName, "skuid", detail.skuId))
+                        trackOnShareProduct(position.toString(), buildTrackParam(detail))
                     }
                     itemView.setOnClickListener {
                         navigateToProductDetail(detail)
-                        trackOnProduct(position.toString(), getString(R.string.track_value_2).format("Tabname", tabName, "skuid", detail.skuId))
+                        trackOnProduct(position.toString(), buildTrackParam(detail))
                     }
 
                     // The total uses the raw leftStock, not the clamped value above. With
@@ -86,20 +81,18 @@
                     // saledStock 1 and leftStock 199, 0.5 truncates to 0, so the bar and the
                     // remaining-count text are hidden. They only appear once at least 1 percent
                     // has sold.
-                    val total_stock = (detail.saledStock ?: 0) + (detail.leftStock ?: 0)
-                    if (total_stock > 0 && (detail.saledStock ?: 0) > 0) {
-                        val percent = (100f * (detail.saledStock ?: 0) / total_stock).toInt()
-                        if (percent > 0) {
-                            tv_surplus_num.visibility = View.VISIBLE
-                            srp_rate.visibility = View.VISIBLE
-                            srp_rate.setPercent(percent)
-                        } else {
-                            tv_surplus_num.visibility = View.GONE
-                            srp_rate.visibility = View.GONE
-                        }
+                    val saled_stock = detail.saledStock ?: 0
+                    val total_stock = saled_stock + (detail.leftStock ?: 0)
+                    val percent = if (total_stock > 0 && saled_stock > 0) {
+                        (100f * saled_stock / total_stock).toInt()
                     } else {
-                        tv_surplus_num.visibility = View.GONE
-                        srp_rate.visibility = View.GONE
+                        0
+                    }
+                    val rateVisibility = if (percent > 0) View.VISIBLE else View.GONE
+                    tv_surplus_num.visibility = rateVisibility
+                    srp_rate.visibility = rateVisibility
+                    if (percent > 0) {
+                        srp_rate.setPercent(percent)
                     }
 
                 }
@@ -130,33 +123,38 @@
                 bundle.putString("skuid", item.skuId)
                 // materialShareEnabled picks the route: the material list when set, the share
                 // board otherwise. Both get the same bundle.
-                if (materialShareEnabled) {
-                    Router.getInstance().build("product_material_list").with(bundle).navigation(mContext)
-                } else {
-                    Router.getInstance().build("shareboard").with(bundle).navigation(mContext)
-                }
+                val sharePath = if (materialShareEnabled) "product_material_list" else "shareboard"
+                Router.getInstance().build(sharePath).with(bundle).navigation(mContext)
                 trackProductParam("{\"skuid\":\"${item.skuId}\"}")
+            }
+
+            // The tracking parameter comes from formatting the track_value_2 string resource with
+            // "Tabname"/tabName and "skuid"/skuId pairs. Both clicks report it in this form.
+            private fun buildTrackParam(item: SecondKillLimitDetail): String {
+                return getString(R.string.track_value_2).format("Tabname", tabName, "skuid", item.skuId)
             }
 
             // Reports the share click of a product to the monitor.
             private fun trackOnShareProduct(positionId: String, positionParam: String) {
-                // The adapter instance, the enclosing class names, the method name, the argument
-                // values and their types are handed to Monitor together with the fixed event
-                // strings.
-                Monitor.onMonitorMethod(this,
-                        "com.daldenia.ralvelix.ui.fragment.RalveLixSecondKillLimitFragment\$createAdapter\$1",
-                        "com.daldenia.ralvelix.ui.fragment.RalveLixSecondKillLimitFragment", "trackOnShareProduct", false,
-                        arrayOf<Any?>(positionId, positionParam), arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE, 0, null,
-                        20156.toString(), "03", positionId.toString(), positionParam.toString(), null, null)
+                reportItemClick("trackOnShareProduct", 20156, positionId, positionParam)
             }
 
             // Reports the item click of a product to the monitor.
             private fun trackOnProduct(positionId: String, positionParam: String) {
+                reportItemClick("trackOnProduct", 20155, positionId, positionParam)
+            }
+
+            // Sends one click to the monitor. The caller passes its own method name, because that
+            // name is part of the report.
+            private fun reportItemClick(methodName: String, eventId: Int, positionId: String, positionParam: String) {
+                // The adapter instance, the enclosing class names, the method name, the argument
+                // values and their types are handed to Monitor together with the caller's event id
+                // and the fixed event strings.
                 Monitor.onMonitorMethod(this,
                         "com.daldenia.ralvelix.ui.fragment.RalveLixSecondKillLimitFragment\$createAdapter\$1",
-                        "com.daldenia.ralvelix.ui.fragment.RalveLixSecondKillLimitFragment", "trackOnProduct", false,
+                        "com.daldenia.ralvelix.ui.fragment.RalveLixSecondKillLimitFragment", methodName, false,
                         arrayOf<Any?>(positionId, positionParam), arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE, 0, null,
-                        20155.toString(), "03", positionId.toString(), positionParam.toString(), null, null)
+                        eventId.toString(), "03", positionId, positionParam, null, null)
             }
         }
     }
